On the address management screen, a list reload that fails currently looks exactly like having no addresses: the rows vanish and nothing is said. Failed deletions and failed address lookups are silent too, and only a failed save tells the user anything.

Every failed address request should give the user a short message. A failed reload should leave addresses already on screen in place, and still show an empty list if none has been loaded yet. When a delete or save succeeds but the following refresh fails, the message should say so. Existing message texts stay.

The worst problem is in the reload. When the response code is not 200, or the request throws, the present code calls showAddressList with a new ArrayList. That is also what a user with no addresses would reasonably see, so the screen states something false: a dropped connection is presented as an empty address book. The header comment even records this as known behaviour. Someone who believes the screen may type all their addresses in again.

The other operations have a milder form of the same gap. In the delete path a 200 code shows 删除成功, but any other code falls through with no branch at all, and onError only calls the base handler. The address lookup does the same: its comment says that a non-200 code, missing data or an error gives the view no callback. Saving is the exception, since it shows 保存失败 for both a coded failure and a thrown error. So the file already has a convention for reporting failure and applies it to one operation out of four.

I want to extend that convention and not invent a second one. The save path uses the centred toast from ToastUtils, guarded by a check that mBaselovView is not null. Once delete, lookup and reload need the same thing, the guard and the maker chain would be repeated many times, so I put them into one private method, showAddressMessage, which takes the text. The texts 删除成功 and 保存失败 stay character for character, as do the gravity and the condition that nothing is shown without a view.

The alternative would be a new callback on the view interface, something like a load-failed method. That would let the screen draw a proper error state, but it forces a change on every implementer of AddressManageView, and the existing pattern in this class is that the presenter raises the toast itself. Staying inside the presenter keeps the interface as it is. The management view names this class as its presenter in onCreatePresenter, and that needs nothing new from me: I add no constructor and change no public signature.

For the reload, a message alone is not enough, because the rows would still be wiped. On the other hand, simply not calling showAddressList on failure is risky for the first load. The view today always receives a list call whatever the outcome, and it probably relies on that to set up its empty state or end a loading indicator. So I distinguish the two situations with a boolean field, addressListShown, which becomes true once a successful answer has been handed to the view. If it is false when a reload fails, the view gets the empty list as before plus the message. If it is true, the view keeps what it has and only the message appears.

That flag belongs to the presenter and not to a particular view instance. If the same presenter were ever attached to a second, blank view, a failed reload there would leave the list untouched, and the user would see a blank list together with the failure message. I accept that, because the message is still truthful, but whether the base class reuses presenters that way has to be checked. It is also worth checking that a loading indicator does not depend on showAddressList for later reloads.

There is a decision to make about a 200 code with null data. The present condition joins the two checks, so null data lands in the same branch as a failed code. I separate them. A 200 code is an answer from the server, and null data is most plausibly how it expresses nothing to list, so I keep showing the empty list there without any failure message. Treating it as an error could greet a new user with a complaint on every visit. For the lookup I do the opposite: a 200 without an AddressBean means the requested address cannot be displayed, so it counts as a failure.

Then there is the reload that follows a change. A successful save shows no message of its own and only triggers the reload. If that reload fails and the rows now stay in place, the user sees the old address next to a generic loading error and would probably conclude that the save was lost. The delete path has a similar trap, because the removed row remains on screen. Keeping rows makes the wording matter more, so the message has to say that the change went through and only the refresh did not.

To carry that wording I move the body of onCleared into a private reloadAddressList that takes the failure text. onCleared stays public and overriding, and passes 地址列表加载失败. The delete path passes 已删除，但列表刷新失败 and the save path passes 已保存，但列表刷新失败. I prefer a parameter to a field remembering the last operation, since two reloads could be in flight together and a shared field would then mix up their messages. The parameter is captured by each observer separately.

Take a concrete case: three addresses are on screen and a reload comes back with code 500. Under the present lines the condition is false, the else branch runs, and the view is given a list of size 0, with no message. Under the new lines the first branch runs, addressListShown is already true from the earlier load, so showAddressList is not called, the three rows remain, and 地址列表加载失败 appears. If the same 500 arrives on the very first load, the flag is false, so the view gets the empty list and the message.

A second case is deleting an address when the server answers 403. Today the check against 200 fails and nothing happens, so the user cannot tell whether the tap registered. With the change the else branch shows 删除失败 and no reload is started. If the answer is 200 and the following reload throws, the user sees 删除成功 and then 已删除，但列表刷新失败, and the deleted row stays until a reload succeeds. That is stale but explained, which I find better than an empty screen.

The calls to super.onNext and super.onError stay where they are and run first. The base handler may show something of its own for thrown errors. I have not confirmed that, but the save path already adds its toast after super.onError, so delete, lookup and reload would behave consistently with it. If the base does show a message, any overlap there is the same one that saving already has.

Several comments become false and have to move with the code. The header says that a failed reload looks the same as having no addresses, the delete onError comment says no toast is shown, and the lookup comment compares itself to a delete path that is silent. The delete comment about the reload sitting outside the view check also needs rewording, because that check now lives in the helper. Its substance still holds: the reload runs without a view, and its callbacks check again before showing anything.

A test should drive the presenter with a stubbed API and a mock view. The essential checks are that a successful load followed by a failed one calls showAddressList exactly once, that a failure with nothing loaded passes an empty list, and that both a non-200 code and a thrown error take that route. A 200 with null data should yield an empty list with no failure message. Delete and save followed by a failed reload should each give their own text, and with a null view nothing should be shown at all.

@@ -1,8 +1,9 @@
 /*
  * Deletes, looks up, edits and reloads addresses through the vehicle API and reports results to
- * the view. onCleared is the shared reload step: it fetches the list and shows either the rows or
- * an empty list, so a failed reload looks the same as having no addresses. The delete and save
- * paths call onCleared only after a 200 code, so the list refreshes only on success.
+ * the view. Every failed request shows a short message. reloadAddressList is the shared reload
+ * step behind onCleared: it fetches the list and shows the rows, while a failed reload keeps the
+ * rows already shown, or gives an empty list if none were loaded yet. The delete and save paths
+ * reload only after a 200 code, so the list refreshes only on success.
  * onItemSelected forwards a position to the view without any network request.
  */
 package app.message.presenter;
@@ -27,6 +28,12 @@
 public class AddressManagePresenter extends WitIovPresenter<AddressManageView> implements ItemStateCallback {
 
     /**
+     * True once a successful answer has been handed to the view. From then on a failed reload
+     * leaves the list as it is.
+     */
+    private boolean addressListShown = false;
+
+    /**
      * 删除地址，成功后刷新列表
      */
     public void deleteAddress(String id) {
@@ -45,24 +52,20 @@
                     public void onNext(BaseResponse<Integer> integerBaseResponse) {
                         super.onNext(integerBaseResponse);
                         if (integerBaseResponse.getCode() == 200) {
-                            if (mBaselovView != null) {
-
-                                ToastUtils.getDefaultMaker()
-                                        .setGravity(Gravity.CENTER, 0, 0)
-                                        .show("删除成功");
-                            }
-                            // The reload sits outside the view check, so it runs even when
-                            // mBaselovView is null; its own callbacks check the view again before
-                            // showing anything.
-                            onCleared();
+                            showAddressMessage("删除成功");
+                            // The reload runs even when mBaselovView is null; its own callbacks
+                            // check the view again before showing anything.
+                            reloadAddressList("已删除，但列表刷新失败");
+                        } else {
+                            showAddressMessage("删除失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only reaches the base handler, so no toast is shown and the
-                        // list is not reloaded.
+                        // The list is not reloaded after an error, only the message is shown.
                         super.onError(e);
+                        showAddressMessage("删除失败");
                     }
                 });
     }
@@ -80,18 +83,21 @@
                     @Override
                     public void onNext(BaseResponse<AddressBean> addressBeanBaseResponse) {
                         super.onNext(addressBeanBaseResponse);
-                        // Like the delete path, a non-200 code, missing data or an error gives the
-                        // view no callback at all.
+                        // A non-200 code, missing data or an error gives the view no callback,
+                        // only a failure message.
                         if (addressBeanBaseResponse.getCode() == 200 && addressBeanBaseResponse.getData() != null) {
                             if (mBaselovView != null) {
                                 mBaselovView.onAddressInfoLoaded(addressBeanBaseResponse.getData());
                             }
+                        } else {
+                            showAddressMessage("地址信息加载失败");
                         }
                     }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showAddressMessage("地址信息加载失败");
             }
         });
     }
@@ -114,24 +120,19 @@
                         if (integerBaseResponse.getCode() == 200) {
 
                             // Success only reloads the list. Coded failures and thrown errors
-                            // leave the list as it was and show a failure message.
-                            onCleared();
-
-                        } else if (mBaselovView != null) {
-                            ToastUtils.getDefaultMaker()
-                                    .setGravity(Gravity.CENTER, 0, 0)
-                                    .show("保存失败");
+                            // leave the list as it was and show a failure message. If just the
+                            // reload fails, its message says that the address was saved.
+                            reloadAddressList("已保存，但列表刷新失败");
+
+                        } else {
+                            showAddressMessage("保存失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mBaselovView != null) {
-                            ToastUtils.getDefaultMaker()
-                                    .setGravity(Gravity.CENTER, 0, 0)
-                                    .show("保存失败");
-                        }
+                        showAddressMessage("保存失败");
                     }
                 });
     }
@@ -148,6 +149,15 @@
 
     @Override
     public void onCleared() {
+        reloadAddressList("地址列表加载失败");
+    }
+
+    /**
+     * 重新加载地址列表
+     *
+     * @param failureMessage 加载失败时的提示
+     */
+    private void reloadAddressList(final String failureMessage) {
         // The arguments are fixed ("", 1, 100), so every reload sends the same single request and
         // never asks for a further page.
         VehicleApi.getInstance()
@@ -157,16 +167,17 @@
                     @Override
                     public void onNext(BaseResponse<AddressListResponse> listBaseResponse) {
                         super.onNext(listBaseResponse);
-                        if (listBaseResponse.getCode() == 200 && listBaseResponse.getData() != null) {
-                            if (mBaselovView != null) {
+                        if (listBaseResponse.getCode() != 200) {
+                            handleReloadFailure(failureMessage);
+                        } else if (mBaselovView != null) {
+                            addressListShown = true;
+                            if (listBaseResponse.getData() != null) {
                                 // The rows from getRows are passed to the view as they come, with
                                 // no filtering or sorting.
                                 mBaselovView.showAddressList(listBaseResponse.getData().getRows());
-                            }
-                        } else {
-                            if (mBaselovView != null) {
-                                // A non-200 code or null data gives a new empty list instead of
-                                // keeping earlier rows.
+                            } else {
+                                // A 200 code with null data is still an answer, so it counts as
+                                // having no addresses and not as a failure.
                                 mBaselovView.showAddressList(new ArrayList<>());
                             }
                         }
@@ -175,12 +186,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mBaselovView != null) {
-                            mBaselovView.showAddressList(new ArrayList<>());
-                        }
+                        handleReloadFailure(failureMessage);
                     }
                 });
     }
 
+    /**
+     * 列表加载失败：保留已显示的地址，并提示用户
+     */
+    private void handleReloadFailure(String failureMessage) {
+        if (mBaselovView == null) {
+            return;
+        }
+        // Without an earlier successful load the view still gets an empty list to start from.
+        if (!addressListShown) {
+            mBaselovView.showAddressList(new ArrayList<>());
+        }
+        showAddressMessage(failureMessage);
+    }
+
+    /**
+     * 居中显示提示，没有 View 时不显示
+     */
+    private void showAddressMessage(String message) {
+        if (mBaselovView != null) {
+            ToastUtils.getDefaultMaker()
+                    .setGravity(Gravity.CENTER, 0, 0)
+                    .show(message);
+        }
+    }
+
 
 }
